The update-download notification handles only the successful path. While the download runs, the notification can be swiped away. With the high-importance channel it may alert again on every progress update. After completion the progress bar stays on screen and tapping leaves the notification in place. A download that fails has no way to be shown, so the bar stays frozen. If no installer can open the file, the service crashes. The notification should stay put while downloading and alert only once. Finishing or failing (via a new failDownload(reason) method) should end it cleanly, and late progress should not revive it.

Today the constructor builds one NotificationCompat.Builder and posts it with id 0. It has a title, a ticker, a progress bar at 0 of 100 and the launcher icon. Nothing else about the notification's behaviour is set. It is not ongoing, so the user can swipe it away halfway through a download. It is not set to alert only once, and the channel is created with IMPORTANCE_HIGH. Every updateProgress call rebuilds and re-posts the notification, which can make the system treat each update as a fresh alert.

finishDownload changes the content text to the download_over string, attaches a PendingIntent for the install intent and re-posts. It then starts the installer directly. It never touches the progress bar. The service calls updateProgress(100) just before finishDownload, so the finished notification still shows a full bar next to the "done" text. The builder never had auto-cancel set, so tapping the notification opens the installer but leaves the notification behind. The notification's lifecycle simply stops at "download running".

There is no failure state at all. If the download dies at 37%, the only methods a caller has are updateProgress and finishDownload, and neither fits. The notification stays at 已完成37% with a bar that never moves. Because it is not ongoing, the user's only way out is to swipe it away.

launchInstaller calls context.startActivity with no protection. On a device where nothing handles the package-archive view intent, startActivity throws ActivityNotFoundException. That propagates out of finishDownload into the service, after the file has already been fully downloaded.

I want the notification to have three states. While downloading, it is ongoing and alerts once. When finished, the bar is gone, it is dismissible and it closes when tapped. When failed, the bar is gone, the text gives the reason and it is dismissible. In the builder chain of initNotification I add setOngoing(true), setOnlyAlertOnce(true) and setAutoCancel(false). Both end states switch the same builder to setProgress(0, 0, false), setOngoing(false) and setAutoCancel(true). Zero for both max and progress with indeterminate false is how NotificationCompat removes the bar. I reuse the single builder and id 0 because the header comment promises exactly that: every step updates the one notification.

The failure entry point has to be public and named, because the service has to call it when its download task fails. I call it failDownload(String reason). The existing texts in this class are either string resources or a hard-coded Chinese literal ("已完成"), and I cannot add new resources from here. So I follow the updateProgress style. The text is "下载失败" when the reason is null or empty, and "下载失败：" followed by the reason otherwise. The failed notification must not open the installer, since no file exists. I clear the content intent with setContentIntent(null). In principle an earlier finishDownload could have attached one, though callers are not expected to mix the two. I also add a small cancel() that removes notification id 0 for a download the user abandons. It uses the same manager and id as everything else.

Once the download has ended, late progress must be ignored. Otherwise a progress callback arriving after finishDownload or failDownload would call setProgress(100, pro, false) again. That would put the bar back on a notification that is no longer ongoing. I add a boolean field, ended, that both end methods and cancel set. updateProgress only acts when the builder exists and ended is false. I considered resetting the bar only inside finishDownload and not tracking any state. That does not survive a callback arriving after it. The flag is the smallest thing that keeps the three states apart.

While I am in updateProgress, I pin pro to the 0..100 range. The javadoc says pro is a percentage of the fixed maximum 100, but nothing enforces it. A value such as 104, from a rounding slip in the service, would pass straight into setProgress and into the text as 已完成104%. After the change, 104 shows a full bar with 已完成100%, and −3 shows an empty bar with 已完成0%. The example in the javadoc still holds: 42 fills 42% and shows 已完成42%. The service's own call of updateProgress(100) still posts a full bar exactly as before, because it comes before finishDownload sets ended.

launchInstaller now returns whether the activity started. It catches ActivityNotFoundException and returns false. It does not rethrow and does not report anything itself. finishDownload owns the notification text. When the launch fails, it changes the content text to "无法打开安装程序", clears the content intent and re-posts. Tapping would only fire the same intent that just failed, so the tap does nothing, and the user can dismiss the notification. I do not catch the IllegalArgumentException that FileProvider.getUriForFile can throw for a path outside the provider's roots. That is a configuration error, not a device condition, and it happens in buildInstallIntent before anything is posted.

In finishDownload, ended is set first, before any notify. The PendingIntent creation with request code 0 and FLAG_UPDATE_CURRENT stays as it is, and so do the download_over text and the order "post, then launch". The only difference a caller notices is the notification itself: no bar, swipeable, gone after a tap. finishDownload also no longer throws when no installer exists. Consider the service's normal sequence: updateProgress(100), then finishDownload(path). Before, the result was a full bar with the download_over text and a notification that stayed after tapping. Now the result is the download_over text with no bar, and the notification is removed once the user taps it to reopen the installer.

The header comment describes the flow as "updateProgress and finally finishDownload". I extend it to mention failDownload and what ending does. The comment inside finishDownload gains a sentence about the bar and auto-cancel. The updateProgress javadoc gains the clamping and the ignore-after-end rule. I leave the channel comment untouched. The channel id, name and importance stay exactly as they were, because changing the id would create a second channel on installed devices.

A test, for example with Robolectric's shadow notification manager, should pin several things. After construction the notification for id 0 is ongoing and has progress max 100. updateProgress(104) shows progress 100 and the text 已完成100%. After finishDownload, the notification has no progress bar, is not ongoing and has the auto-cancel flag. A later updateProgress(50) leaves it unchanged. failDownload(null) shows 下载失败, and failDownload("timeout") shows 下载失败：timeout, both without a content intent. With no activity resolving the install intent, finishDownload returns normally and the text reads 无法打开安装程序.

@@ -1,7 +1,10 @@
 /*
  * Shows an app-update download as a single notification with id 0 and opens the package installer
- * when the download completes. The constructor posts the notification at 0% progress. Callers then
- * feed updateProgress and finally call finishDownload with the downloaded file's path. Every step
+ * when the download completes. The constructor posts the notification at 0% progress as an ongoing
+ * notification that cannot be swiped away. Callers then feed updateProgress and finally call either
+ * finishDownload with the downloaded file's path or failDownload with a reason. Both end the
+ * download: the progress bar is removed, the notification becomes dismissible, and later progress
+ * updates are ignored. Every step
  * reuses the same builder and id, so each notify updates the one notification instead of adding
  * another.
  */
@@ -10,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,9 @@
     private Context context;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    // Set once finishDownload, failDownload or cancel has run; progress arriving afterwards is
+    // dropped so it cannot bring the progress bar back onto an ended notification.
+    private boolean ended;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -49,7 +56,12 @@
                 .setContentTitle(context.getString(R.string.download_new_version))//设置通知栏标题
                 .setTicker(context.getString(R.string.start_download)) //通知首次出现在通知栏，带上升动画效果的
                 .setProgress(100, 0, false)//设置进度条
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Kept in the shade while downloading; the high-importance channel would otherwise
+                // alert again on every progress update.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
 
 
         // Posted right away, showing an empty progress bar out of 100.
@@ -57,9 +69,15 @@
 
     }
 
-    private void launchInstaller(Uri uri, String type,String filePath) {
+    private boolean launchInstaller(Uri uri, String type,String filePath) {
         Intent install = buildInstallIntent(uri, type,filePath);
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No package installer handles the intent; the caller reports this on the notification.
+            return false;
+        }
     }
 
     private Intent buildInstallIntent(Uri uri, String type,String filePath) {
@@ -82,11 +100,17 @@
 
     /**
      * pro is a percentage of the fixed maximum of 100; for example, 42 fills 42% of the bar and
-     * shows 已完成42%.
+     * shows 已完成42%. Values outside 0..100 are pinned to the nearest bound, and calls made after
+     * the download has ended are ignored.
      */
     public void updateProgress(int pro) {
 
-        if (null != notificationBuilder) {
+        if (null != notificationBuilder && !ended) {
+            if (pro < 0) {
+                pro = 0;
+            } else if (pro > 100) {
+                pro = 100;
+            }
 
             //更新进度条
             notificationBuilder.setProgress(100, pro, false);
@@ -102,15 +126,51 @@
     public void finishDownload(String filePath) {
         // The same install intent is attached to the notification, with FLAG_UPDATE_CURRENT
         // replacing any earlier PendingIntent for request code 0. It is also launched straight
-        // away, so tapping the notification later reopens the installer.
+        // away, so tapping the notification later reopens the installer. The progress bar is
+        // dropped and the notification becomes dismissible, closing itself once tapped.
+        ended = true;
         notificationBuilder.setContentText(context.getString(R.string.download_over));
         //设置通知内容的触发事件
         Intent thisIntent = buildInstallIntent(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive",filePath);
         PendingIntent x = PendingIntent.getActivity(context, 0, thisIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(x);
+        notificationBuilder.setContentIntent(x)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
         notificationManager.notify(0, notificationBuilder.build());
-        launchInstaller(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive",filePath);
+        if (!launchInstaller(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive",filePath)) {
+            // Nothing can open the package, so tapping would fail the same way.
+            notificationBuilder.setContentText("无法打开安装程序")
+                    .setContentIntent(null);
+            notificationManager.notify(0, notificationBuilder.build());
+        }
 
+    }
+
+    /**
+     * 下载失败: ends the download showing 下载失败, followed by reason when it is not null or empty.
+     * The notification stays until the user dismisses or taps it, and opens nothing.
+     */
+    public void failDownload(String reason) {
+        if (null == notificationBuilder) {
+            return;
+        }
+        ended = true;
+        String text = (null == reason || reason.isEmpty()) ? "下载失败" : "下载失败：" + reason;
+        notificationBuilder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(null);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification, for a download the user has given up on.
+     */
+    public void cancel() {
+        ended = true;
+        notificationManager.cancel(0);
     }
 
 
